Signing in to Twitter feels slow. The sign-in dialog and its WebView are only created after the request-token round trip has finished, so the user sees nothing until the network call returns. Then they wait again while the WebView starts up, which is slow the first time in a process, before the page can begin loading. These two waits should overlap: the dialog should appear at once and the page should load as soon as the token arrives. The existing-token path, the callback handling and the error messages should stay as they are.

Today `authorize` does one of two things. If a token is stored, it reports the account straight away. Otherwise it starts a worker thread that calls `getOAuthRequestToken(CALLBACK_URL)`, reads the authorization URL and posts `showLoginDialog(url)` to the main-looper handler. Only inside that posted runnable are the `Dialog` and the `WebView` constructed, the client installed, the dialog shown and `loadUrl` called. So the sequence is strictly serial: first a full network round trip, then WebView construction, then the page load.

WebView construction is not free. The first `WebView` in a process has to bring up the browser engine, and that cost lands on the UI thread right after the network wait. The user taps sign in, nothing visible happens for the length of the request-token call, and then there is a second stall while the view is built. Sign-in is the path every user goes through, so this is where the latency matters.

Nothing about building the view depends on the request token. Only `loadUrl` needs it. So I want to split `showLoginDialog` in two. The dialog and its `WebView` get built and shown immediately, with no URL. The worker then posts a separate load of the authorization page once it has the URL. The visible wait becomes roughly the longer of the two steps rather than their sum, and the user gets immediate feedback that something is happening.

I post the dialog creation to `handler` instead of building it directly in `authorize`. `TwitterHelper` probably calls `authorize` from the fragment on the UI thread, but the handler makes the UI work correct from any thread, as the posted `showLoginDialog` already was. Ordering also falls out cleanly. The dialog runnable is enqueued before the worker thread is even started, and the URL runnable is enqueued later on the same main-looper handler. So the view always exists before the load request reaches it.

The dialog and view now have to outlive the method that creates them, so they become fields, `loginDialog` and `loginView`. Both are touched only on the UI thread. A `DialogInterface.OnDismissListener` clears them when the dialog goes away, and it checks that the dismissed dialog is still the current one. The listener checks identity because a second `authorize` can replace the fields before the older dialog's dismissal is delivered, and a late dismissal must not wipe the newer dialog. For the same case, `showLoginDialog` first dismisses any dialog still recorded. The single `requestToken` field already means only the newest sign-in can succeed, so a stale blank dialog left on screen would serve no purpose.

One new edge case comes from showing the dialog early. The user can now back out of the empty dialog before the URL arrives. The dismiss listener clears the fields, and the load method does nothing when `loginView` is null. No callback is made, which matches today's behaviour when the user closes the sign-in dialog without finishing. The other new case is failure: if `getOAuthRequestToken` throws, a dialog is now on screen that will never get a page. I fold the dismissal into `reportError`, which already posts to the UI thread. It clears the fields and dismisses whatever login dialog is current, then calls `listener.onError(message)` with the same message as before.

On the access-token path, `reportError` is reached after `shouldOverrideUrlLoading` has already dismissed the dialog. By then the fields are null, or they point at a dialog that is no longer showing, and dismissing it again does nothing. So that path still only reports the error.

I considered two other options. One was creating the `WebView` ahead of time in the constructor. But `TwitterApp` is built whenever the helper needs to check `hasAccessToken`, and most of those instances never sign in, so that would pay the WebView cost for nothing. The other was dropping the `verifyCredentials` call after the access token. `session.storeAccessToken` takes a `User`, and I am not changing what the session stores. Overlapping the view with the request-token call is the one gain that changes no stored data and no callback.

The WebViewClient stays exactly as it is. `shouldOverrideUrlLoading` still lets ordinary pages load, intercepts only addresses starting with `CALLBACK_URL`, dismisses the dialog, reads `oauth_verifier`, and either reports "Twitter sign-in was cancelled" or calls `getAccessToken(verifier)`. Take the test's input `CALLBACK_URL + "?oauth_token=x&oauth_verifier=forged"`. Under both the present and the new lines, the client returns true, dismisses the dialog and hands "forged" to `getAccessToken`. The only extra effect now is that the dismiss listener clears the fields.

Now take a request-token failure with some message m. Today no dialog ever appears, and `onError(m)` is posted. With the new lines, an empty dialog appears while the call is in flight, then the posted error runnable dismisses it and calls `onError(m)`. The listener sees exactly the same call. The only visible difference is the short-lived empty dialog. For the happy path, the dialog is on screen before the token returns, and the page starts loading the moment the URL runnable runs.

A few comments have to change with the code. The class header comment describes the dialog being shown after the request token. The comment beside the network call says the dialog is shown by posting back. Both become false and need rewording. `showLoginDialog` loses its URL parameter, but it is private, so nothing outside the class depends on it. One new import is needed for `DialogInterface`.

A test should pin down several things. The dialog should be showing before the request-token call completes. The authorization URL should be loaded into that same `WebView` once it arrives. A request-token failure should leave no dialog showing and still deliver the original message to `onError`. Dismissing the empty dialog before the URL arrives should mean the URL is never loaded and no listener call happens. The existing callback test with the forged verifier should keep passing unchanged, since the client logic is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs Twitter's OAuth sign-in and status posting through twitter4j. The constructor loads any
- * token TwitterSession keeps. authorize either reports that account at once, or fetches a request
- * token on a worker thread, shows the authorization page in a WebView dialog and catches the
- * redirect to CALLBACK_URL. The verifier is then traded for an access token on another worker
+ * token TwitterSession keeps. authorize either reports that account at once, or shows an empty
+ * WebView dialog at once while a worker thread fetches a request token, then loads the
+ * authorization page into it and catches the redirect to CALLBACK_URL. The verifier is then
+ * traded for an access token on another worker
  * thread and stored. The request token passes between those threads through a field. Results of
  * network work are posted to the main looper, and setListener must come before authorize, since
  * every path calls the listener.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +50,12 @@
 	 */
 	private RequestToken requestToken;
 	private TwDialogListener listener;
+	/**
+	 * The sign-in dialog and its WebView while they are on screen; touched only on the UI thread
+	 * and cleared once the dialog is dismissed.
+	 */
+	private Dialog loginDialog;
+	private WebView loginView;
 
 	public interface TwDialogListener {
 		void onComplete(String value);
@@ -92,18 +100,26 @@
 			listener.onComplete(session.getUsername());
 			return;
 		}
+		// The dialog and its WebView are built on the UI thread while the request token is still
+		// being fetched, so the slow WebView start-up no longer waits behind the network call.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showLoginDialog();
+			}
+		});
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					// This is a network call, so it runs on this worker thread and the dialog is
-					// shown by posting back to the handler.
+					// This is a network call, so it runs on this worker thread; the page is loaded
+					// by posting back to the handler, which runs after the dialog post above.
 					requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
 					final String url = requestToken.getAuthorizationURL();
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							showLoginDialog(url);
+							loadLoginPage(url);
 						}
 					});
 				} catch (TwitterException e) {
@@ -113,9 +129,21 @@
 		}.start();
 	}
 
-	private void showLoginDialog(String url) {
+	private void showLoginDialog() {
+		// Only the newest sign-in can succeed, so an older dialog still waiting is closed.
+		dismissLoginDialog();
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Once the dialog is gone, a login page that arrives late has nowhere to load.
+				if (loginDialog == dialog) {
+					loginDialog = null;
+					loginView = null;
+				}
+			}
+		});
 		WebView webView = new WebView(activity);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -137,8 +165,25 @@
 			}
 		});
 		dialog.setContentView(webView);
+		loginDialog = dialog;
+		loginView = webView;
 		dialog.show();
-		webView.loadUrl(url);
+	}
+
+	private void loadLoginPage(String url) {
+		// The user may have closed the still-empty dialog while the request token was on its way.
+		if (loginView != null) {
+			loginView.loadUrl(url);
+		}
+	}
+
+	private void dismissLoginDialog() {
+		Dialog dialog = loginDialog;
+		loginDialog = null;
+		loginView = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	private void getAccessToken(final String verifier) {
@@ -168,6 +213,8 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A dialog opened while the request token was being fetched will get no page now.
+				dismissLoginDialog();
 				listener.onError(message);
 			}
 		});
